When the callback that joins context element names folds over a context, it always puts a comma and a space between them. An element whose own text contains a comma then blends into its neighbours, and nobody can get one name per line for a longer dump. Let callers choose the text that goes between the names. The chosen text must never appear before the first name, and a missing one should be refused when the callback is made, not show up in the output. Callbacks created the way they are today must keep producing exactly what they produce now.

The name-joining body is phase 6. It takes the text gathered so far and the next ContextElement, and returns either the element's own text, when nothing is gathered yet, or the gathered text, a comma and a space, then the element. The separator is a literal inside that return expression, and the only thing either public constructor records is the phase. So a caller has no way to influence how names are joined, short of writing a second callback with the same fold.

That matters because the output is plain text and the elements are free to print anything. Take two elements whose texts are "Name(a, b)" and "X". Folding from an empty string gives "Name(a, b), X" today, where the comma inside the first element looks just like the one between the two. With " | " as the chosen separator the same fold gives "Name(a, b) | X", and the boundary is plain. A newline is the other obvious choice, giving one element per line.

The separator belongs to the callback object and not to the fold. The accumulator passed to phase 6 is just a String and the second argument is the element, so neither can carry an option without changing what callers pass. A final field set at construction fits the way the class already works: phase is fixed at construction too, and invoke only reads it. Phase 6 then reads the field where the literal stands now, and its empty-accumulator branch stays as it is, which is what keeps the separator from appearing in front of the first name.

I could add another phase number for each alternative separator, but that would multiply bodies for what is a single value, and any unused number a caller might already pass would change meaning. I could also expose a public constructor taking a phase and a separator, but that would invite pairing a separator with a phase that never looks at it, with no sign that it is being dropped. A static method that takes only the separator and picks phase 6 itself avoids both problems, so the two-field constructor can be private and the public surface grows by one method.

Existing construction has to stay put. Both public constructors keep their signatures and hand over to the private one with a default of a comma and a space. OkioStorage builds its callback with the single int 26; that still compiles and still ends up with phase 26, and the separator it now carries is never read by that phase. The two-int constructor goes on ignoring its first argument. Overload resolution is no concern either, since an int and a String in the second position cannot be confused.

A null separator needs a decision. Java string concatenation would turn it into the word "null" between every pair of names, which looks like a broken element and not a wrong argument. Checking it with Objects.requireNonNull in the private constructor makes the mistake surface as a NullPointerException where the callback is created, well before any fold runs. The defaults always pass a real string, so that check can never fire for today's callers. It needs one import from java.util.

The comment beside the fold says that A, B and C joined from an empty string give "A, B, C". That would hold only for the default once the separator varies, so it has to say so, and showing the " | " result next to it documents the new behaviour where a reader meets it. The field's own comment should state that only phase 6 reads it, because every instance of the class will hold one.

A test should fold three elements with the plain phase 6 callback and expect "A, B, C", then with " | " and expect "A | B | C". A single element should come back as its own text under both, which pins the absence of a leading or trailing separator. One more case should confirm that asking for a null separator throws straight away. Phase 6 is probably used where a context prints itself, so the unchanged default is the assertion I care about most.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -94,10 +95,20 @@
     public final int phase;
 
     /**
-     * The int becomes the phase as is.
+     * The separator used by every callback that was not given one of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text phase 6 puts between two element names; no other phase reads it.
+     */
+    private final String separator;
+
+    /**
+     * The int becomes the phase as is; the separator is the default one.
      */
     public DispatchLambda(int i) {
-        this.phase = i;
+        this(i, DEFAULT_SEPARATOR);
     }
 
     /**
@@ -169,8 +180,9 @@
                     String joined = (String) object;
                     ContextElement element = (ContextElement) object2;
                     // An empty accumulator gets the element's text alone, so no leading separator
-                    // appears; folding elements A, B, C from "" gives "A, B, C".
-                    return joined.length() == 0 ? element.toString() : joined + ", " + element;
+                    // appears; folding elements A, B, C from "" gives "A, B, C" with the default
+                    // separator and "A | B | C" with " | ".
+                    return joined.length() == 0 ? element.toString() : joined + this.separator + element;
                 }
             case 7:
                 {
@@ -651,6 +663,24 @@
      * The first argument is ignored; the second becomes the phase.
      */
     public DispatchLambda(int ignored, int phase) {
+        this(phase, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Sets both fields. It is private because a separator means something to phase 6 only; callers
+     * choose one through joiningNames.
+     */
+    private DispatchLambda(int phase, String separator) {
         this.phase = phase;
+        // A null would otherwise be joined in as the word "null" between the names.
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Returns a phase 6 callback that joins element names with the given separator instead of the
+     * default one. Fold it from an empty string; a null separator throws NullPointerException.
+     */
+    public static DispatchLambda joiningNames(String separator) {
+        return new DispatchLambda(6, separator);
     }
 }
